FlowLayout makes every row as tall as the tallest child in the whole layout. A single tall child therefore stretches every other row and adds empty space to the layout's height. Children whose height is MATCH_PARENT are worse off: on the first measure they take the parent's full height spec, so with an exact parent height every row can grow to that size.

Each row should be as tall as its own tallest child, and MATCH_PARENT children should fill only their own row. The layout should reach its final size in one measure pass, without measuring itself again.

Today onMeasure works out one shared height, rowHeight, and uses it for every row. Each child's rectangle gets top base_y and bottom base_y + rowHeight. When a child wraps to a new row, base_y moves down by rowHeight + padding_five. Because rowHeight is the running maximum over all children, a single tall child decides the spacing of every row. The header comment says so: all rows share one height, the tallest child seen.

The two-pass scheme comes from this shared height. On the first pass rowHeight is 0, so shouldInitialize is set and childRealHeight is the parent's heightMeasureSpec. rowHeight only grows as children are placed, which means rows laid out before a taller child get rectangles that are too short. To repair that, onMeasure calls measure(widthMeasureSpec, heightMeasureSpec) on itself at the end. On the second pass rowHeight already holds the overall maximum and is never reset at the start, so every rectangle is rebuilt with that final value. Only then is rowHeight set back to 0. Calling measure() from inside onMeasure probably only works because the framework still treats the view as needing a layout at that point. It is a fragile way to get a second pass, and it measures every child twice.

MATCH_PARENT children have a problem of their own. On the first pass childRealHeight is heightMeasureSpec, so getChildMeasureSpec hands such a child the parent's full height. If the parent's height is EXACTLY 800, that child measures 800 tall. rowHeight becomes 800, and on the second pass every row, the MATCH_PARENT child's row included, is 800 tall.

Here is an example. Take paddingTop 10, so padding_five is also 10, and paddingBottom 10. Row one holds children 40 and 60 high, and a third child 30 high wraps to row two. Under the current lines the second pass runs with rowHeight 60. Row one spans top 10 to bottom 70, row two spans top 80 to bottom 140, and the measured height is 140 + 10 = 150. The 30-high child is laid out in a 60-high slot. What I want is row two spanning 80 to 110 and a total height of 120.

Horizontal placement is the same for every row, so I keep it exactly as it is. That covers spaceLeft, the wrap condition usedWidth > spaceLeft && base_x > getPaddingLeft(), the left edge without the left margin on a new row, and the base_x bookkeeping. The change is entirely vertical. A row's height is only known once the row is closed, either when the next child wraps or when the loop ends. So I track the index of the first child on the current row, rowStart. When a row closes, a small private method, finishRow, walks from rowStart up to but not including the wrapping child and fills in rect.top and rect.bottom from the row's top and its own height. rect.left and rect.right are still set during placement as before. Only top and bottom move to the close of the row.

I considered keeping two passes and storing a height per row in an array. That would keep the self-measure call, the double work and the shouldInitialize flag, all to fix up a value that one pass already knows at the moment the row closes. Closing rows as they finish settles everything in one pass. It also lets the shouldInitialize/childRealHeight branch and the trailing measure() call go away.

rowHeight is a public field. I keep its name and its value between passes, which is 0. Its meaning narrows to the height of the row currently being measured. It is set to 0 at the start of onMeasure, set to 0 again whenever a new row starts, and set to 0 at the end, so anything reading it outside a measure pass still sees 0. The update order matters. The height comparison must come after the wrap decision, so a tall child that wraps counts toward the new row and not the one it left. In the current code the comparison sits before the wrap, which only worked because the height was global.

For MATCH_PARENT children, the first measure now passes LayoutParams.WRAP_CONTENT to getChildMeasureSpec in place of the child's own MATCH_PARENT. Against an EXACTLY or AT_MOST parent spec this gives AT_MOST the parent size, and against UNSPECIFIED it gives UNSPECIFIED. Either way the child reports its natural height, and only that natural height feeds into its row's height. When finishRow closes the row, it measures such a child again. The width spec is EXACTLY its current measured width, so the width used for placement does not change. The height spec is EXACTLY the row height. It skips that second measure when the child already has that height, which happens when the MATCH_PARENT child is itself the tallest on its row or the only child there. A row made only of MATCH_PARENT children therefore takes the tallest of their natural heights instead of collapsing to 0. Children that are not MATCH_PARENT keep their measure exactly as today.

As before, every rectangle on a row, including those of WRAP_CONTENT or fixed-height children, spans the full row height, and onLayout still applies childRects unchanged. So a child shorter than its row is still laid out at the row's height. The difference is that this is now its own row's height and not the global maximum. Changing that would be a separate behaviour change and is not part of this task.

GONE children need care in finishRow. onMeasure skips them, so their childRects slot is never written in this pass. It may hold a stale Rect from an earlier measure or be null. finishRow therefore skips GONE children the same way the main loop and onLayout do. A row's range from rowStart to the wrapping index can include GONE children between visible ones, and they are simply passed over. The final finishRow call after the loop uses count as its end. With no visible children at all it does nothing, rowHeight stays 0, and the measured height is paddingTop + paddingBottom, just as today.

The measured height becomes base_y of the last row plus that row's height plus paddingBottom, where base_y has accumulated each earlier row's own height plus padding_five. The width is still the spec size whatever its mode, and that comment stays true. In the example above, the 40 and 60 children close their row at top 10 with height 60. base_y moves to 10 + 60 + 10 = 80. The 30-high child then sets rowHeight to 30, the last row closes at 80 with bottom 110, and the result is 110 + 10 = 120.

For MATCH_PARENT, take a parent measured EXACTLY 800 tall with a row holding a 50-high WRAP_CONTENT child and a MATCH_PARENT child whose natural height is 20. Under the current lines the MATCH_PARENT child measures 800 on the first pass, rowHeight becomes 800, and every rectangle is 800 tall. Under the new lines the row height is 50, and the MATCH_PARENT child is measured again at exactly 50 with its width unchanged.

Several comments become false and have to be rewritten. These are the file header, the rowHeight javadoc, the comment that only MATCH_PARENT children use childRealHeight, the one saying rowHeight only grows during a pass, and the one about onMeasure running again. The wrap example comment is about horizontal placement only and stays accurate. The new-row branch gains a note that top and bottom arrive when the row closes.

A test should pin down three things. Rows of different heights get their own tops and bottoms, and the total height is the sum of the row heights plus the gaps and padding. A MATCH_PARENT child ends up measured at exactly its row's height, not the parent's. A GONE child sitting between two visible children of the same row neither breaks finishRow nor shifts the rectangles of its neighbours.

@@ -2,8 +2,8 @@
  * Arranges children left to right in rows and wraps to a new row when the next child does not fit
  * in the width left. onMeasure measures each child, computes its rectangle and stores it in
  * childRects by child index. onLayout only applies those stored rectangles, so it depends on the
- * latest measure pass. All rows share one height, rowHeight, the tallest child seen; it is found
- * on a first pass and reset to 0 after the second.
+ * latest measure pass. Each row is as tall as its own tallest child, and children whose height is
+ * MATCH_PARENT are stretched to the height of their row; everything is settled in one pass.
  */
 package com.drarivia.patternlib;
 
@@ -18,7 +18,8 @@
 public class FlowLayout extends ViewGroup {
 
     /**
-     * Tallest measured child height, shared by every row; 0 between measure passes.
+     * Height of the row being measured, the tallest child placed on it so far; reset for each
+     * new row and 0 between measure passes.
      */
     public int rowHeight;
     /**
@@ -77,18 +78,13 @@
         // padding.
         int spaceLeft = width - (getPaddingLeft() + getPaddingRight());
 
-        boolean shouldInitialize = false;
-        int childRealHeight;
         int childWidth;
 
-        // First pass: rowHeight is unknown, so children are measured against the parent's height
-        // spec, and a second pass is requested at the end.
-        if(rowHeight <= 0) {
-            childRealHeight = heightMeasureSpec;
-            shouldInitialize = true;
-        } else {
-            childRealHeight = MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY);
-        }
+        // The first row starts empty; rowHeight grows as children are placed on it.
+        rowHeight = 0;
+        // Index of the first child on the current row, so the row can be closed once its height
+        // is known.
+        int rowStart = 0;
 
         if(childRects == null)
         childRects = new Rect[count];
@@ -118,14 +114,14 @@
             margin_left = lp.leftMargin;
             margin_right = lp.rightMargin;
 
-            // Only MATCH_PARENT children use childRealHeight, which on the second pass is exactly
-            // rowHeight, so they stretch to fill the row.
+            // MATCH_PARENT children are first measured as WRAP_CONTENT, so they add only their
+            // natural height to the row; finishRow stretches them once the row height is known.
             if(lp.height == LayoutParams.MATCH_PARENT) {
                 child.measure(
                         getChildMeasureSpec(widthMeasureSpec, base_right,
                                 child.getLayoutParams().width),
-                        getChildMeasureSpec(childRealHeight, 0,
-                                child.getLayoutParams().height));
+                        getChildMeasureSpec(heightMeasureSpec, 0,
+                                LayoutParams.WRAP_CONTENT));
             } else {
                 child.measure(
                         getChildMeasureSpec(widthMeasureSpec, base_right,
@@ -136,11 +132,6 @@
             childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
-            // rowHeight only grows during a pass, so rows placed before a taller child use a
-            // smaller height until the second pass lays them out again.
-            if(childHeight > rowHeight) {
-                rowHeight = childHeight;
-            }
             Rect rect = new Rect();
             int usedWidth = childWidth + margin_left + margin_right;
             // Wraps only when the row already holds a child, so a child wider than the whole row
@@ -148,38 +139,64 @@
             // margins of 5. spaceLeft goes from 280 to 150 to 20. The third child needs 130, so it
             // opens a new row at left 10 with spaceLeft 300 - 20 - 125 = 155.
             if(usedWidth > spaceLeft && base_x > getPaddingLeft()) {
-                // start a new row
+                // close the current row, then start a new one below it
+                finishRow(rowStart, i, base_y, rowHeight);
                 base_y = base_y + rowHeight + padding_five;
                 base_x = getPaddingLeft();
+                rowStart = i;
+                rowHeight = 0;
                 // On a new row the child sits at the left padding without its left margin.
+                // Its top and bottom are set by finishRow when this row is closed.
                 rect.left = base_x;
                 rect.right = base_x + childWidth;
-                rect.top = base_y;
-                rect.bottom = base_y + rowHeight;
                 spaceLeft = width - base_right - (childWidth + margin_right);
                 base_x += childWidth + margin_right;
             } else {
                 rect.left = base_x + margin_left;
                 rect.right = base_x + margin_left + childWidth;
-                rect.top = base_y;
-                rect.bottom = base_y + rowHeight;
                 spaceLeft -= usedWidth;
                 base_x += usedWidth;
             }
+            // The child belongs to the row it was just placed on, so only that row grows.
+            if(childHeight > rowHeight) {
+                rowHeight = childHeight;
+            }
             childRects[i] = rect;
         }
+
+        // Close the last row, which is still open when the loop ends. With no visible children
+        // it is empty and rowHeight stays 0.
+        finishRow(rowStart, count, base_y, rowHeight);
 
         //height of padding
         int height = base_y + rowHeight + getPaddingBottom();
 
         // The width is the spec size, whatever its mode.
         setMeasuredDimension(width, height);
-        // When onMeasure runs again, rowHeight is known, so shouldInitialize is false there and
-        // that pass resets rowHeight to 0 for the next measure.
-        if(rowHeight > 0 && shouldInitialize) {
-            measure(widthMeasureSpec, heightMeasureSpec);
-        } else {
-            rowHeight = 0;
+        // Every row was settled in this pass, so no second measure is needed.
+        rowHeight = 0;
+    }
+
+    /**
+     * Closes a row made of the children from first up to, but not including, end. Their
+     * rectangles get the row's top and height, and children whose height is MATCH_PARENT are
+     * measured again at exactly the row height, keeping the width they were given.
+     */
+    private void finishRow(int first, int end, int top, int height) {
+        for(int j = first; j < end; j++) {
+            View child = getChildAt(j);
+            if(child.getVisibility() == View.GONE) {
+                continue;
+            }
+            Rect rect = childRects[j];
+            rect.top = top;
+            rect.bottom = top + height;
+            if(child.getLayoutParams().height == LayoutParams.MATCH_PARENT
+                    && child.getMeasuredHeight() != height) {
+                child.measure(
+                        MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            }
         }
     }
 }
